The paused-account notice offers only an OK button that closes it. Whoever opens it has no way to learn when the user has acknowledged the message. Both the error code and the server message are passed into the dialog, but after the tap they go nowhere. Callers need an optional hook that runs when OK is pressed, so they can follow up, for example by signing out or leaving the current screen. The hook should receive that code and message. Existing callers that pass no hook must keep exactly today's behaviour and tracking.

The dialog is built from a context, an error message and an error code. The constructor stores all three and derives `type` from the stored user info: 1 when the foreign-student flag is 1, and 2 otherwise, including when there is no user. In `initView` the OK button is wired to call `dismiss()`, then `VipPauseTracker.trackPromptClick(3, type)`, then the Sensors auto-track helper. Nothing else happens on the tap.

The gap is that the dialog is a dead end for whoever opens it. The error response layer creates it with the server's message and the parsed code, and a test path in the TV main activity creates it with code 12002. Neither can find out when the user acknowledged the notice. `errCode` is stored in a final public field but never read anywhere in the class, which suggests the code was meant to travel back to someone. A paused account is the kind of state where the app usually needs to do something after the user has read the notice, such as sign out or go back to a safe screen. Today the only ways to do that would be to subclass the dialog, poll its showing state or listen for its dismissal.

I want an optional confirmation callback. I'll define a small nested interface with a single method that receives the error code and the message. Passing both means a shared handler can branch on the code without keeping its own copy of what it put in. A nested interface keeps the type next to the one class that uses it, and it adds no import.

The callback can be supplied in two ways: through a new four-argument constructor, or through a setter that returns the dialog so it chains before `show()`. The existing three-argument constructor becomes a delegating call that passes null. Every current call site therefore compiles unchanged and gets the same dialog. The user-info lookup and the `type` calculation move into the four-argument constructor with no change to them. `type` is final, so it must be assigned on exactly one constructor path, and delegation with `this(...)` guarantees that.

I also considered reusing the platform's `setOnDismissListener`. It looks attractive because `dismiss()` is already overridden. But dismiss fires whenever the window goes away for any reason, including the owning activity finishing, and it carries no code or message. Since the dialog is not cancellable, OK is in practice the only user path to dismissal. Still, "the user confirmed" and "the window went away" are different events, and a caller that signs out should react to the first, not the second. An explicit confirm hook states that intent.

The callback runs inside the OK click handler, after `dismiss()` and after `trackPromptClick(3, type)`, and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Running it after dismiss means the dialog is already closing when the caller's follow-up starts. If the caller opens another screen or another dialog, this one does not sit on top of it. Running it after the prompt-click tracking means the tracked sequence is the same with or without a callback. If the callback throws, the dismissal and the VIP tracking have already happened, just as they do now.

The lambda reads the `onConfirmListener` field when it runs, not when `initView` runs. So a caller may call the setter before or after `show()`, and the latest value wins. A null field means the block is skipped, and that is exactly the current behaviour.

Take the test path as an example. It creates the dialog with code 12002 for a device with no stored user, so `type` is 2. With the current code, tapping OK dismisses, then reports `trackPromptClick(3, 2)`, then the Sensors click, and 12002 is never read. With the new code and no callback, the outcome is identical. If the same caller instead uses the four-argument constructor with a handler, the tap gives the same dismiss and `trackPromptClick(3, 2)`, then `onConfirm(12002, message)` is called once, and then the Sensors click.

A second case: a foreign-student user whose server response has code 12001. `type` is 1, the prompt-view report in `initView` still uses 1, and with a handler set, the tap reports `trackPromptClick(3, 1)` and then delivers `onConfirm(12001, message)`.

Edge cases. The message may be null if the server sent none. It reaches the callback exactly as stored, just as it reaches `setText` today, so I do not substitute anything. The listener field stays set after dismiss. That only matters if the same instance is shown again, and then it is the right behaviour. `dismiss()` nulls the ButterKnife unbinder, but that has nothing to do with the listener, so I leave `dismiss()` alone.

I keep the field private and expose only the setter and constructor. Unlike the other fields, there is no reason for outside code to read the listener back, and keeping it private avoids adding another public mutable field next to `unBinder`. The header comment describes what the OK button does, so it has to mention the optional callback. I'll also document the interface and the new constructor, so it is clear that the callback fires only on the OK tap and never on other dismissals.

Nothing else in the class needs to change. The layout, the visibility setup, the icon sizing and the window sizing in `dealWindowsSize` have nothing to do with confirmation. `trackPromptView(type)` still fires once per `onCreate`.

A test should show that the three-argument constructor produces a dialog whose OK tap dismisses it and reports `trackPromptClick(3, type)` without invoking anything else. It should show that a listener passed through the constructor is called exactly once per tap with the constructor's code and message, and only after the dialog has been dismissed. It should also show that a listener set through the setter after `show()` is honoured, and that setting it back to null restores the plain behaviour. Finally, it should check that `type` is still computed the same way on both constructor paths.

@@ -2,8 +2,9 @@
  * A non-cancellable notice that shows a server error message with a single OK button. The
  * constructor picks a tracking type from the stored user info. onCreate then inflates the shared
  * normal dialog layout, binds ButterKnife, configures the views in initView and sizes the window.
- * initView reports a prompt view to VipPauseTracker, and the OK button dismisses the dialog and
- * reports a prompt click. dismiss unbinds ButterKnife once.
+ * initView reports a prompt view to VipPauseTracker, and the OK button dismisses the dialog,
+ * reports a prompt click and then, if the caller supplied one, notifies an OnConfirmListener with
+ * the error code and message. dismiss unbinds ButterKnife once.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
 
@@ -36,12 +37,25 @@
     public final int errCode;
     public Unbinder unBinder;
     public final int type;
+    /**
+     * Optional callback run when the user taps OK. Null keeps the plain dismiss-only behaviour.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public PauseAccountDialog(Context context, String errMsg, int errCode) {
+        this(context, errMsg, errCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a callback that runs once the
+     * user acknowledges the notice with OK. The listener may be null.
+     */
+    public PauseAccountDialog(Context context, String errMsg, int errCode, OnConfirmListener onConfirmListener) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.errMsg = errMsg;
         this.errCode = errCode;
+        this.onConfirmListener = onConfirmListener;
         BaseUserInfo userInfo = QuickFoxApplication.getComponent().getDataManager().getUserInfo();
         // Type 1 only when user info exists and its foreign-student flag is 1. A null user or any
         // other flag gives 2.
@@ -84,6 +98,17 @@
         return R.layout.dialog_normal_layout;
     }
 
+    /**
+     * Sets or clears the callback run when OK is tapped. It is read at tap time, so it may be
+     * changed before or after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PauseAccountDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     public void initView(final View view) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -109,6 +134,10 @@
             dismiss();
             // Reports a prompt click with action 3 and the constructor's type, after the dismiss.
             VipPauseTracker.trackPromptClick(3, type);
+            // Hands the code and message back to the caller, if it asked, once the dialog is closing.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(errCode, errMsg);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((TextView) view.findViewById(R.id.normal_dialog_info_tv)).setText(errMsg);
@@ -129,4 +158,16 @@
 
         dealWindowsSize();
     }
+
+    /**
+     * Notified when the user acknowledges the paused-account notice with OK. It is not called for
+     * any other way the dialog may go away.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param errCode the error code the dialog was created with
+         * @param errMsg  the message the dialog showed, as passed to the constructor
+         */
+        void onConfirm(int errCode, String errMsg);
+    }
 }
